A scanned QR code can hold characters that the authorization request cannot carry faithfully. A control character in the token, qrcode or custom attribute goes into the XML raw and makes the whole document malformed. A carriage return goes in raw too, and the receiving parser turns it into a line feed. The request should stay well formed whatever these fields hold, and carriage returns should arrive intact. A character XML cannot represent should be sent as U+FFFD, and callers should be able to learn beforehand which element is affected. Requests with ordinary values must stay exactly as they are.

The builder writes its body by concatenation, so whether the result is XML at all depends on what goes between the tags. For token, qrcode and customAttr that is decided by escapeXml, which goes through the value one char at a time and replaces the five markup characters. Everything else falls to the default branch and is copied as it stands. That is right for nearly all text, but XML 1.0 has a second rule beside markup: some characters may not occur in a document at all.

The qrcode field is where this matters most. Its content comes from a scanned image, and a QR code can encode any byte. Group separators, U+001D, are ordinary in some product and logistics codes, and nothing here keeps them out. The custom attribute is free text from the caller, so it has the same exposure. The token is probably tame, but it passes through the same function and should get the same treatment.

Take a qrcode of 01, then U+001D, then 21. At present the element holds those five characters unchanged, with the raw separator in the middle. A conforming parser stops there with a fatal error, so the receiver never gets as far as looking at the code, and the token and custom attribute in the same document are lost with it. The failure then probably looks like a broken request and not like an unsuitable QR code.

The carriage return is a quieter case. It is legal in XML, but a parser normalises line ends before handing text on: CR LF becomes LF, and a lone CR becomes LF as well. So a qrcode of ab, CR, LF, cd is written exactly and read back as ab, LF, cd. The document is valid and the value is wrong. Writing the CR as the character reference &#13; avoids this, because references are resolved after that normalisation. Tab and line feed survive in element text, so they can stay raw.

For the forbidden characters there is no such way out. XML 1.0 does not permit them even as character references, so &#29; would be just as malformed as the raw separator. Wrapping the value in a CDATA section does not help either, since the same character rule holds inside it. Something has to give: the value is rejected, the character is dropped, or something is put in its place.

Encoding the field is the other idea the code suggests, because appFlag is already Base64-encoded instead of escaped. That would carry every character, but it changes what the receiver finds in the qrcode element for every request, including all those that work now. The receiver would have to change in step, so I leave the format alone.

Throwing from toXml is the strictest choice. I decide against it because the value may be whatever a user happens to point a camera at, and an unchecked exception from a method that accepts such strings today could bring the application down. Both clients call toXml directly while assembling the request, and whether they are ready for an exception at that point would have to be checked.

Dropping the character keeps the document valid but is risky in another way: 01, U+001D, 21 would turn into 0121, which is a plausible code in its own right. Putting U+FFFD in its place does not have that weakness. The document is well formed, the receiver can parse it and answer in its normal way, and the altered value does not pass for a different clean one. For the example, the element then holds 01, U+FFFD, 21.

A substitution that nobody can notice would still be unkind, above all for the custom attribute, where the authorization might succeed with altered text. So the builder also gets a public query, findAlteredElement, which returns the name of the first element whose text would be changed, in the order token, qrcode, customAttr, or null when all three go out as given. For the example it answers qrcode, and a caller can tell the user that this code is unusable before sending anything. An existing caller that never asks needs no change. A null field is not reported, because its element still holds the text null as it does now.

The check has to work on code points and not on chars. A character outside the basic plane is two surrogate chars, and testing each alone would condemn an ordinary emoji. With codePointAt a proper pair comes back as one value above 0xFFFF, is accepted, and is appended again as the same pair. An unpaired surrogate comes back as itself, lies between 0xD7FF and 0xE000, and is replaced. Today such a stray half passes through toXml and is then typically turned into a question mark by getBytes, so it is lost already, only less visibly.

The allowed set is the one XML 1.0 defines: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. This excludes U+FFFE and U+FFFF as well as most control characters below the space. U+FFFD itself is inside the set, so a value that already contains it is sent as given and is not reported. One predicate serves both the writer and the query, so the two cannot drift apart.

The appFlag element stays out of this. Its characters are encoded before they reach the document, so a control character in it does no harm to the XML, and I do not want to touch its line breaks or its handling of a null value. The other elements, including requestType, all repeat the same open, text, close sequence, so I gather that into one small helper. The three names that the query can return become constants shared with the writer, which keeps the reported name equal to the tag on the wire.

Ordinary requests must come out identical, character for character. The declaration, the element order and the five entity references are the same, and requestType contains nothing that escaping would touch. One thing to confirm is the receiving side: any real XML parser resolves &#13;, but a receiver that picks elements apart by string search would see the reference literally. The declaration promises UTF-8 while DalvoNexClient calls getBytes without a charset; on Android the default is UTF-8, so U+FFFD encodes correctly there.

A test should first pin a complete request with plain values against the exact string, so the restructuring is held to account. Then it should parse the output for a qrcode with CR LF and get the same characters back, and parse the one with U+001D and get U+FFFD in its place, with findAlteredElement returning qrcode. An emoji should pass unchanged and unreported, a lone surrogate should be replaced and reported, and a missing token should still give the text null with no report.

@@ -19,6 +19,16 @@
      */
     public static final String REQUEST_TYPE = "qr_authorization";
     /**
+     * Names of the elements that carry escaped text; findAlteredElement returns one of them.
+     */
+    private static final String TAG_TOKEN = "token";
+    private static final String TAG_QRCODE = "qrcode";
+    private static final String TAG_CUSTOM_ATTR = "customAttr";
+    /**
+     * Written in place of a character that XML 1.0 cannot represent, not even as a reference.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+    /**
      * Neither constructor fills this; only setToken does.
      */
     private String token;
@@ -47,22 +57,19 @@
 
     /**
      * Example: a qrcode of a<b is written as <qrcode>a&lt;b</qrcode>.
+     *
+     * A character in token, qrcode or customAttr that XML 1.0 does not allow is written as
+     * U+FFFD, so the document stays well formed; findAlteredElement tells whether that happens.
      */
     public String toXml() {
         StringBuilder builder = new StringBuilder();
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         builder.append("<AuthorizationRequest>");
         builder.append("<head>");
-        builder.append("<requestType>");
-        builder.append(REQUEST_TYPE);
-        builder.append("</requestType>");
+        appendElement(builder, "requestType", REQUEST_TYPE);
         builder.append("</head>");
-        builder.append("<token>");
-        builder.append(escapeXml(token));
-        builder.append("</token>");
-        builder.append("<qrcode>");
-        builder.append(escapeXml(qrcode));
-        builder.append("</qrcode>");
+        appendElement(builder, TAG_TOKEN, token);
+        appendElement(builder, TAG_QRCODE, qrcode);
         // appFlag is Base64-encoded instead of escaped, so its characters need no escaping; it
         // must be non-null, since getBytes on null throws a NullPointerException that this catch
         // does not cover.
@@ -75,16 +82,44 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        builder.append("<customAttr>");
-        builder.append(escapeXml(customAttr));
-        builder.append("</customAttr>");
+        appendElement(builder, TAG_CUSTOM_ATTR, customAttr);
         builder.append("</AuthorizationRequest>");
         return builder.toString();
     }
 
     /**
+     * Tells whether toXml has to alter a value because XML 1.0 cannot represent all of its
+     * characters. appFlag is never reported, since Base64 keeps its characters out of the XML.
+     *
+     * @return the name of the first affected element (token, qrcode or customAttr), or null if
+     *         all three are sent as given
+     */
+    public String findAlteredElement() {
+        if (!isRepresentable(token)) {
+            return TAG_TOKEN;
+        }
+        if (!isRepresentable(qrcode)) {
+            return TAG_QRCODE;
+        }
+        if (!isRepresentable(customAttr)) {
+            return TAG_CUSTOM_ATTR;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one element with escaped text.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String text) {
+        builder.append('<').append(tag).append('>');
+        builder.append(escapeXml(text));
+        builder.append("</").append(tag).append('>');
+    }
+
+    /**
      * Replaces the five XML special characters with entity references so a value cannot break the
-     * element structure; for example O'K&"x" becomes O&apos;K&amp;&quot;x&quot;.
+     * element structure; for example O'K&"x" becomes O&apos;K&amp;&quot;x&quot;. A carriage return
+     * becomes &#13;, and a character that XML 1.0 does not allow becomes U+FFFD.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -93,18 +128,56 @@
             return null;
         }
         StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, so that a valid surrogate pair is not taken for two bad chars.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                out.append(REPLACEMENT);
+                continue;
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                // A parser turns a raw carriage return into a line feed, but keeps a reference.
+                case '\r': out.append("&#13;"); break;
+                default: out.appendCodePoint(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * @return false if the value holds a character that escapeXml has to replace by U+FFFD
+     */
+    private static boolean isRepresentable(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * The Char production of XML 1.0. An unpaired surrogate falls into the gap between 0xD7FF and
+     * 0xE000 and is therefore refused.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
